A day or night half with malformed content can crash the app. If the value under "day" or "night" is not an object, building the record throws ClassCastException. If a column has the right length but holds an entry of the wrong kind, such as a string among the temperatures, the record is accepted and the same exception comes later, when that period is read.

Such a half should be turned down when it is built, just as one with mismatched column lengths already is, so callers get null. Null entries must stay acceptable, and well-formed forecasts must read as before.

The record has one gate for bad data: createRecord builds a temporary record, asks verify about it, and returns null if the answer is false. That is a good contract, because callers already have to treat each half as optional. The trouble is that two kinds of malformed input get round the gate and surface as a ClassCastException instead.

The first is the lookup in createRecord. The result of SunUtils.getOptValue is assigned straight to a JSONObject variable. The comment above the method says the cast inside getOptValue is unchecked, so the real check happens at that assignment. If the feed sends a string or an array under the key, the assignment throws before the null test runs, and verify never gets a chance to refuse anything.

The second is in the columns. The lists come from SunUtils.getList and are declared as List<String> or List<Number>, but erasure means nothing looks at the elements when the lists are filled. verify compares only sizes, and its own comment admits that element types are not checked. The first real check is in the SunDayNight constructor, where each entry is assigned to a String or Number field. By then the record has been accepted and handed out.

Take a half with three dayPartName entries and a temperature array of "72", 65, 70, where the first value is a quoted string. Every list has three entries, so verify returns true today and createRecord returns the record. Calling getDayNight(0) then throws ClassCastException, while index 1 works. With the new check, "72" is not a Number, verify returns false, and createRecord returns null. With 72, 65, 70 the record is accepted both before and after.

For the lookup, suppose the parent holds the text "n/a" under "day". Today the assignment to JSONObject throws. If I hold the value as Object, nothing is cast on the way in; the instanceof test is false for a string, and the method falls through to returning null. An absent key still gives null, since instanceof is false for null, so the old null comparison is not needed as well. I keep calling getOptValue rather than going to the JSONObject directly, so whatever it does with the parent and with JSON null carries on.

The type check belongs in verify rather than in createRecord alone. DayPartSunRecord calls verify on each non-null half as part of its own validation, and verify is what this class means by an acceptable record. Having createRecord apply a stricter rule than verify would leave two definitions of valid that could drift apart.

I considered catching ClassCastException around the reads instead. That would hide the cause, would need a decision at every read, and would still let a broken record travel through the program. Checking the entries once at the gate fits how the class already treats a short column.

I also considered turning a wrong entry into null and keeping the rest of the half. It would save more of the forecast, but it blurs a value the feed says is absent with one it sent in the wrong form. The existing policy for a narrative array of two entries against three names is to refuse the whole half, and a wrong-typed entry is the same sort of defect. The cost is that a caller who only read the good indexes of such a half now gets no half at all. I accept that, because any walk over the full count would have hit the exception anyway.

Callers can cope with the outcome. DailyForecastSunRecord requires both halves to be non-null in its validity test, so a refused half makes that test false. DayPartSunRecord accepts a null half. Neither needs a new branch.

Null entries need care. The SunDayNight constructor passes null through as null, and that has to keep working, so the check skips null and tests only the entries that are present. Class.isInstance is false for null, which means the explicit null test is essential; without it any half with a gap in a column would be refused. This relies on JSON null reaching the lists as Java null, which is what the comments in this class describe, though the conversion in SunUtils.getList is worth confirming with a test.

For numbers I test against Number and nothing narrower. The JSON library may produce an Integer for one entry and a Double for the next, and the fields are declared as Number precisely to allow that. Testing for Integer would refuse data that reads fine today. I also don't parse numeric strings: "72" in a number column fails now, and accepting it would be a new leniency nobody has asked for.

The helper must not trip over the problem it looks for. Iterating a List<Number> with a Number loop variable would make the compiler insert a cast, and the check itself would throw. Taking the columns as List<?> and reading each entry as Object avoids that. It also keeps the varargs parameter free of generic array warnings, since an unbounded wildcard list is reifiable.

Order inside verify matters little for the result, but I run the size comparison first because it is cheap and leaves the entry walk for halves that already line up. Empty lists pass the type check trivially, so a half whose lists are all empty is still accepted. The entry walk repeats whenever verify is called again, which is a few dozen instanceof-style tests per half for a short forecast, so I see no reason to remember the answer. Several comments also state the old behaviour, including the ones on the SunDayNight constructor and on createRecord, and they have to follow the code.

Tests should pin down a string in a number column and a number in a string column, each giving null from createRecord, ideally with the bad entry last so that a check of only the first index would fail. They should cover a string and an array under the half's key, both giving null. On the accepting side, they should include a half with null entries in both kinds of column, and one mixing whole and fractional numbers, and read every index through getDayNight.

@@ -2,10 +2,10 @@
  * Holds one day or night half of a day-part forecast as parallel columns. Each JSON array under
  * the half's object becomes a list, and the same index across all lists describes one period.
  * createRecord pulls the "day" or "night" object from its parent, builds the lists through
- * SunUtils.getList, and keeps the record only if verify finds every list as long as dayPartName.
- * Callers then walk indexes 0 to count()-1 and call getDayNight, which copies that index of every
- * list into a SunDayNight. Missing arrays become empty lists, so they pass verify only when
- * dayPartName is empty too.
+ * SunUtils.getList, and keeps the record only if verify finds every list as long as dayPartName
+ * and every non-null entry of the type its column declares. Callers then walk indexes 0 to
+ * count()-1 and call getDayNight, which copies that index of every list into a SunDayNight.
+ * Missing arrays become empty lists, so they pass verify only when dayPartName is empty too.
  */
 package com.weather.dal2.turbo.sun;
 
@@ -86,10 +86,10 @@
         private final Number thunderEnum;
 
         /**
-         * index must be in 0..count()-1, or List.get throws IndexOutOfBoundsException. verify
-         * checks only list lengths, so an entry of the wrong JSON type, such as a number in a
-         * string column, throws ClassCastException at its assignment here; null entries pass
-         * through as null.
+         * index must be in 0..count()-1, or List.get throws IndexOutOfBoundsException. The
+         * assignments here are where the entries are first cast to String or Number, so the
+         * record must have passed verify, which refuses an entry of the wrong JSON type, such as
+         * a number in a string column; null entries pass through as null.
          */
         SunDayNight(final DayNightSunRecord dayNightSunRecord, final int index) {
             this.dayPartName = dayNightSunRecord.dayPartName.get(index);
@@ -167,7 +167,9 @@
 
     /**
      * Each key is read with optJSONArray, so an absent key or a non-array value gives an empty
-     * list rather than an exception; a missing column only shows up later, in verify.
+     * list rather than an exception; a missing column only shows up later, in verify. The same
+     * holds for entries of the wrong type: the lists are filled without looking at their
+     * elements, so a new record must not be handed out before verify has accepted it.
      */
     private DayNightSunRecord(final JSONObject dayNightObj) {
         this.dayPartName = SunUtils.getList(dayNightObj.optJSONArray("dayPartName"));
@@ -200,16 +202,16 @@
     }
 
     /**
-     * Returns null when the parent has nothing, or JSON null, under the half's key, or when verify
-     * fails, so callers must treat each half as optional. A non-object value under the key throws
-     * ClassCastException at the lookup, because getOptValue's unchecked cast is only checked at
-     * this assignment.
+     * Returns null when the parent has nothing, JSON null, or anything other than an object under
+     * the half's key, or when verify fails, so callers must treat each half as optional.
      */
     static DayNightSunRecord createRecord(final JSONObject daysDayPart, final DayNightEnum dayOrNight) {
         DayNightSunRecord record = null;
-        JSONObject possibleDayNightSubSection = SunUtils.getOptValue(daysDayPart, dayOrNight.getDayPart());
-        if (possibleDayNightSubSection != null) {
-            final DayNightSunRecord tempRecord = new DayNightSunRecord(possibleDayNightSubSection);
+        // getOptValue's cast is unchecked, so hold the value as Object and test its type here;
+        // assigning it to a JSONObject would throw for a string or an array.
+        final Object possibleDayNightSubSection = SunUtils.getOptValue(daysDayPart, dayOrNight.getDayPart());
+        if (possibleDayNightSubSection instanceof JSONObject) {
+            final DayNightSunRecord tempRecord = new DayNightSunRecord((JSONObject) possibleDayNightSubSection);
             if (tempRecord.verify()) {
                 record = tempRecord;
             }
@@ -218,18 +220,52 @@
     }
 
     /**
+     * True when every index in 0..count()-1 can be read through getDayNight: all lists have the
+     * same length and all entries have the type their column declares.
+     */
+    boolean verify() {
+        return hasExpectedSizes() && hasExpectedTypes();
+    }
+
+    /**
+     * Example: a temperature array holding the string "72", or a phrase array holding a number,
+     * makes this false. Null entries are accepted in every column.
+     */
+    private boolean hasExpectedTypes() {
+        return containsOnly(String.class, dayPartName, precipType, uvDescription, phrase, narrative,
+                windDirCompass, qualifier, snowRange, thunderEnumPhrase)
+                && containsOnly(Number.class, precipPct, precipAmt, temperature, uvIndex, icon, iconExtended,
+                cloudPct, windDirDegrees, windSpeed, humidityPct, thunderEnum);
+    }
+
+    /**
+     * Reads the entries as Object on purpose: the element types of the lists are only promised by
+     * unchecked casts, so reading an entry as String or Number could throw here.
+     */
+    private static boolean containsOnly(final Class<?> type, final List<?>... columns) {
+        for (final List<?> column : columns) {
+            for (final Object entry : column) {
+                if (entry != null && !type.isInstance(entry)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: with three dayPartName entries, either a narrative array of two entries or a
-     * missing snowRange array, which gives an empty list, makes this false. Element types are not
-     * checked.
-     */
-    boolean verify() {
+     * missing snowRange array, which gives an empty list, makes this false.
+     */
+    private boolean hasExpectedSizes() {
         return SunUtils.areAllListExpectedSize(count(), dayPartName, precipPct, precipAmt, precipType, temperature,
                 uvIndex, uvDescription, icon, iconExtended, phrase, narrative, cloudPct, windDirCompass,
                 windDirDegrees, windSpeed, humidityPct, qualifier, snowRange, thunderEnum, thunderEnumPhrase);
     }
 
     /**
-     * Builds a new SunDayNight on every call; nothing is cached.
+     * Builds a new SunDayNight on every call; nothing is cached. Records from createRecord have
+     * passed verify, so every index in 0..count()-1 can be read without a ClassCastException.
      */
     public SunDayNight getDayNight(final int index) {
         return new SunDayNight(this, index);
